Floor names that use digits or odd spacing are not recognised. A floor sent as "Floor 3", "3rd Floor" or "Level 2", or with a doubled space, gets order 0 and no map name. It is then treated as the first floor of the building, and the map view has no tile layer to load for it. These names should resolve to the same rank and map name as the matching spelled-out label. The floorNumber field should also finally say which storey a numbered floor is on. Unknown names such as a roof should behave as they do today.

The constructor lowercases the incoming name and runs it through a switch of literal labels. Only the exact spellings in that switch get an order and a mapName. Everything else falls through with order left at 0 and mapName left null. The existing comment says so, and uses "Floor 7" as its example of a name that ranks ahead of every listed floor. The field floorNumber is declared public, but nothing in the class ever assigns it, so it is always 0.

That fall-through hurts in two ways. The lowest order decides which floor getFirstFloor picks, so an unrecognised "Floor 3" with order 0 beats the real first floor, which has order 1. The map fragment also builds its tile layer URL from floor.mapName, so a null mapName leaves it asking for a layer with no name. Floor names come straight from the store's JSON as getString("name"). The server can send "3rd Floor" or "Floor 3" as easily as "Third Floor", and a stray double space is just as plausible.

I want a numbered spelling to land on exactly the same switch label as its word form. Then order and mapName come from the table that already exists, and I don't have to duplicate ranks. The plan is to turn the lowercased name into a canonical key first, then switch on that key instead of on name.toLowerCase(). The key keeps any label the switch already knows. It also rewrites numbered forms into the "<word> floor" shape, or "<word> floor mezzanine" when the name ends in mezzanine.

One option the code suggests is to add more case labels, such as "floor 3", "3rd floor" and "level 3", next to each existing one. That means at least three extra labels for each of ten floors, plus the mezzanine variants. It still would not cope with spacing. A normalising step in front of the switch is smaller and can't drift out of step with the ranks. I'll use two precompiled patterns for the recognised shapes. One covers a number followed by an optional ordinal suffix and "floor". The other covers "floor" or "level" followed by a number. Each has an optional trailing " mezzanine" group.

The "level" pattern has to match the whole key. Otherwise "parking level 2" would be read as storey 2. With matches() and both anchors, "parking level 2" fails both patterns and comes back unchanged, so it still gets order 7 and "parkinglevel2". The labels "basement", "sub-basement" and "basementmezz", both ground spellings and every word-form floor label also pass through untouched, because neither pattern matches them.

Numbers outside the word table are left alone. The switch only knows first through tenth, so "Level 12" keeps the key "level 12" and stays unknown, exactly as today. A runaway digit string would overflow Integer.parseInt. I catch NumberFormatException and return the key unchanged rather than letting a malformed server value throw out of the constructor. "Floor 0" is rejected by the range check the same way. A null name still throws from toLowerCase, as the comment already states.

Before matching I trim the key and collapse runs of whitespace to a single space. That makes " First  Floor " hit "first floor". Today that name falls through because of its extra spaces. This is the only change to names that are already spelled out, and it only turns unknown results into known ones. Name itself is still assigned from the untouched constructor argument, so the GROUND test still sees "GROUND".

Now floorNumber. The word table gives it a natural meaning: the storey number for the first through tenth floor labels and their mezzanines. For every other label, including ground and the basement and parking levels, it stays 0. I compute it from the canonical key after the switch, and only when mapName ended up non-null. Without that guard, "sixth floor mezzanine" would get floorNumber 6 while having no map and order 0. It is better for an unknown floor to be uniformly empty.

Take "Floor 3". Under the present lines it lowercases to "floor 3", matches no case, and leaves order 0, mapName null and floorNumber 0. With the new lines it canonicalises to "third floor", giving order 12, mapName "third" and floorNumber 3. "3rd Floor Mezzanine" becomes "third floor mezzanine", giving order 13, "thirdmezz" and floorNumber 3. "Floor 7", the example in the comment, becomes "seventh floor" with order 19 and "seventh". That means the comment is now wrong and has to change. I'll swap its example for a name that is genuinely unlisted, like "Roof", and mention the numbered forms in the class header.

Equality and hashing stay keyed on Name, so "Floor 3" and "Third Floor" remain different floors for equals. I'm leaving that as it is. Matching floors to each other is a separate question from ranking and map selection. Changing equals would also force hashCode to follow, because hashCode currently depends on Name length. The getIndexOfFloor test with "THIRD FLOOR" uses the spelled-out name, so it is unaffected either way.

The work needs java.util.regex.Pattern and Matcher, which come from the standard library, so I'll import both. I'll keep the word table and the two patterns as private static final fields next to the other fields. The canonicalising helper and the storey lookup will go after the constructor as private static methods, in the K&R brace style the constructor and hashCode use.

Some existing tests must keep passing. "GROUND" gives order 2 and "ground". "First Floor" gives 1 and "first". "Sub-Basement" gives 5. The roof floor gives 0 and null, assuming its name is not a numbered floor form, which is probably the case. The case-insensitive hash test is untouched.

New tests should check "Floor 3", "3rd floor", "Level 3" and "3 floor" against order 12 and mapName "third", and "Floor 2 Mezzanine" against "secondmezz". They should pin "Parking Level 2" to order 7 and "  first   floor " to order 1. They should confirm "Level 11" and "Floor 0" stay at order 0 with a null mapName. Finally, floorNumber should be 3 for "Third Floor" and 0 for "Ground" and for "Sixth Floor Mezzanine".

@@ -1,10 +1,14 @@
 /*
- * Turns a floor name into a sort rank and a map name. The constructor lowercases the name and
- * looks it up among known floor labels. The rank in order drives UOMABuilding.getFirstFloor.
- * Equality and hashing go by Name alone, ignoring case, so list lookups match floors by their
- * label.
+ * Turns a floor name into a sort rank and a map name. The constructor lowercases the name,
+ * tidies its spacing, rewrites numbered forms such as "Floor 3", "3rd Floor" or "Level 3" into
+ * the matching word label, and looks it up among known floor labels. The rank in order drives
+ * UOMABuilding.getFirstFloor. Equality and hashing go by Name alone, ignoring case, so list
+ * lookups match floors by their label, not by the label they resolve to.
  */
 package edu.zalraro.models.Maps;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UOMABuildingFloor {
     /**
@@ -18,7 +22,28 @@
      */
     public int order;
     public String mapName;
+    /**
+     * Storey number for the first through tenth floor labels and their mezzanines, whether the
+     * name was spelled out or given in digits. Zero for ground, basements, parking levels and
+     * unknown names.
+     */
     public int floorNumber;
+
+    /**
+     * Word forms used by the floor labels below, indexed by storey number minus one.
+     */
+    private static final String[] FLOOR_WORDS = {
+            "first", "second", "third", "fourth", "fifth",
+            "sixth", "seventh", "eighth", "ninth", "tenth"
+    };
+
+    // "3 floor", "3rd floor", "3rd floor mezzanine"
+    private static final Pattern NUMBER_FIRST =
+            Pattern.compile("^(\\d+)(?:st|nd|rd|th)? floor( mezzanine)?$");
+
+    // "floor 3", "level 3", "floor 3 mezzanine"; anchored so "parking level 3" is left alone.
+    private static final Pattern NUMBER_LAST =
+            Pattern.compile("^(?:floor|level) (\\d+)( mezzanine)?$");
 
     @Override
     public boolean equals(Object object)
@@ -48,10 +73,12 @@
     }
 
     public UOMABuildingFloor(String name) {
-        // Lowercasing makes the match case-insensitive, and a null name throws here. Names not
-        // listed leave order at 0 and mapName null: "Floor 7" gets order 0, which ranks it ahead
-        // of every listed floor.
-        switch (name.toLowerCase()) {
+        // Lowercasing makes the match case-insensitive, and a null name throws here. Spacing is
+        // tidied and numbered forms become word labels first, so "Floor 7" matches "seventh
+        // floor". Names still not listed leave order at 0 and mapName null: "Roof" gets order 0,
+        // which ranks it ahead of every listed floor.
+        String key = canonicalFloorName(name.toLowerCase());
+        switch (key) {
             case "sub-basement":
                 order = 5;
                 mapName = "subbasement";
@@ -163,6 +190,54 @@
                 mapName = "tenth";
                 break;
         }
+        floorNumber = mapName == null ? 0 : storeyNumber(key);
         Name = name;
     }
+
+    /**
+     * Trims and collapses the spacing of an already lowercased name, and rewrites a numbered
+     * floor from one to ten into its word label, keeping a trailing mezzanine. Anything else,
+     * including numbers outside that range, is returned with only its spacing tidied.
+     */
+    private static String canonicalFloorName(String lowerName) {
+        String key = lowerName.trim().replaceAll("\\s+", " ");
+
+        Matcher matcher = NUMBER_FIRST.matcher(key);
+        if (!matcher.matches()) {
+            matcher = NUMBER_LAST.matcher(key);
+            if (!matcher.matches()) {
+                return key;
+            }
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return key;
+        }
+
+        if (number < 1 || number > FLOOR_WORDS.length) {
+            return key;
+        }
+
+        String canonical = FLOOR_WORDS[number - 1] + " floor";
+        if (matcher.group(2) != null) {
+            canonical += " mezzanine";
+        }
+        return canonical;
+    }
+
+    /**
+     * Storey number of a canonical first through tenth floor label or its mezzanine, else 0.
+     */
+    private static int storeyNumber(String canonicalName) {
+        for (int i = 0; i < FLOOR_WORDS.length; i++) {
+            String label = FLOOR_WORDS[i] + " floor";
+            if (canonicalName.equals(label) || canonicalName.equals(label + " mezzanine")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
